The uploaded scores screen lists every score name the server returns, and scrolling is the only way to find one. Once a user has many uploads, picking the right one is slow and easy to get wrong. Let the user search the list from the action bar. As they type, only scores whose name contains the text should remain, ignoring case and surrounding spaces, and clearing or closing the search should bring the full list back. A picked row must still hand on that score's own name and id. The search should survive a rotation, and the "no scores" message should appear only when nothing has been uploaded.

The screen does one thing with the fetched list: it copies every name into scoreArray, wraps the array in an ArrayAdapter and hands that to sheetMusicList. Nothing narrows the rows. A user with a handful of uploads is fine, but one with many has to scroll and read. Since a tap immediately stores the selection and moves on to the reservation screen, a slip while scrolling costs a round trip.

The part that needs care is the link between a row and its score. The click handler takes the name from the adapter through getItemAtPosition, but takes the id from scores.get(position). Those two agree only because the array is filled from scores in the same order and in full. As soon as some rows are hidden, the name would still be right and the id would belong to another score.

A concrete case makes this plain. Say the server returns "Etude 1" with id 11, "Spring Waltz" with id 12 and "Etude 2" with id 13. Under the present lines all three rows are shown, and tapping position 1 gives "Spring Waltz" and 12. If I merely filtered what the adapter shows for "waltz", the single remaining row would sit at position 0, so textbookName would be "Spring Waltz" while scores.get(0).getId() would give 11. The reservation would carry a mismatched pair, and nothing on this screen would reveal it.

So I keep two lists. scores stays as the whole fetched result, and shownScores holds exactly the entries whose rows are on screen. The names array is built from shownScores, and the click handler reads the id from shownScores as well. With the same example and the search "waltz", shownScores contains only the waltz, position 0 gives "Spring Waltz" and 12, and name and id come from the same entry again.

The obvious alternative is the filter that ArrayAdapter already carries. I decide against it for two reasons. It matches on the beginnings of words rather than anywhere in the name, and it changes only the adapter's own contents, so the handler would have to work back from a name to a score. Two uploads may well have the same name, and then a lookup by name cannot tell them apart. Filtering the ScoreInfo objects themselves avoids that question entirely.

I put the filtering and the adapter construction in one method, showScores, which reads scores and searchText and redraws. Both the successful response and every change of the search text call it. That makes the order of events irrelevant: if the user starts typing before the response arrives, scores is still null, the method returns at once, and the response later calls it with the text already in place. Building a new adapter on each keystroke is a little wasteful, but the names are already in memory, and starting again from the top of the results is what one wants after changing a search.

Matching trims the typed text and lower-cases both sides with Locale.ROOT, so the result does not depend on the device language. Typing " ETUDE " in the example leaves "Etude 1" and "Etude 2" in their fetched order, with ids 11 and 13 at positions 0 and 1. A search of nothing but spaces trims to the empty string and keeps everything. I test for that empty string before touching any name, so the unfiltered path does not inspect names at all, just as the present copy loop does not.

The empty message needs a decision of its own. Today the condition is scoreArray.length==0, and there the array length always equals the number of fetched scores. Once the array can be shortened by a search, the same condition would confuse "no uploads" with "no match", and it would also hide the list with nothing to bring it back. I therefore test scores itself, in the response handler only. A search without matches simply shows an empty list, and deleting a character brings rows back. A dedicated message for that case would need a new text resource, which I leave for later.

For the field I use the SearchView from the appcompat library, since the activity already extends AppCompatActivity and already takes a support action bar. I create it in onCreateOptionsMenu with the action bar's themed context, so its colours should fit the bar. The menu item uses the platform's own search title and icon, which means no new layout, drawable or translated text. Making the item collapsible leaves the centred title alone until the user opens the search.

Closing the search should need no code of its own. As I understand the library, collapsing the field sets its text to empty, which goes through the same listener and so restores the full list. Pressing back while the field is open probably closes the field first and leaves the screen only on the next press. That is the usual behaviour of a collapsible action view, but I want to confirm it on a device with the library version in use here.

On submit I return false from onQueryTextSubmit. The list is already filtered by the time the user presses the keyboard's search key, so there is nothing left to run, and false lets the view carry on with its default handling, which puts the keyboard away. Returning true would tell it that I have dealt with everything, and the keyboard would go on covering the results.

Rotation recreates the activity, so the typed text has to go through onSaveInstanceState and be read back in onCreate before loadScores runs. There is one trap when refilling the field: opening it clears its text. If the listener were already attached, that clearing would overwrite searchText with an empty string before I could use it. I open the field, put the kept text in, and only then attach the listener. The freshly fetched list is then filtered by the kept text through the normal path.

Nothing changes for the screens that lead here. MyScoreImageViewActivity and SelectBookActivity build a plain Intent for this activity, and it asks for no new extras. The static fields textbookName and scoreBookId are filled in the same way as before, only from the list that matches the rows. The comments that describe rows as positions in scores become false, so I correct those in the class description, on the field, above loadScores and in the click handler.

A test should pin the pairing first: with the three example scores and the search "waltz", a tap on the only row must yield "Spring Waltz" and 12. Next come the full list for empty and blank searches, case differences, and two scores sharing a name but not an id. It should also check that a search without matches leaves emptyText hidden, that an empty fetch still shows it, that text typed before the response is applied when it arrives, and that recreating the activity keeps both the text and the narrowed rows.

@@ -3,15 +3,18 @@
  * name and id in static fields of ExerciseReservationActivity and opens that screen. The on-screen
  * back button returns to the image upload screen. The system back key instead goes to book
  * selection or to the reservation screen, depending on the stored product type. scores holds the
- * fetched list, and list rows map to it by position because the adapter is built from it in the
- * same order.
+ * whole fetched list. The search field in the action bar narrows it to shownScores, and list rows
+ * map to shownScores by position because the adapter is built from it in the same order.
  */
 package com.gardeto.apprtc.tiantian;
 
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,20 +26,54 @@
 import com.nortevik.TianTian.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyScoreRegisterActivity extends AppCompatActivity {
     ListView sheetMusicList;
     Button backButton;
     ApiService scoreService;
     /**
-     * Set only by a successful fetch; item clicks index into it by row position.
+     * Set only by a successful fetch; always the whole list, whatever is searched for.
      */
     List<ScoreInfo> scores;
+    /**
+     * The scores whose rows are on screen; item clicks index into it by row position.
+     */
+    List<ScoreInfo> shownScores = new ArrayList<>();
+    /**
+     * Text of the search field as typed, empty when nothing is searched for.
+     */
+    String searchText = "";
+    static final String STATE_SEARCH_TEXT = "searchText";
     TextView emptyText;
 
     /**
-     * Copies the names in order into an array for the adapter, and an empty result hides the list
+     * Fills the list with the scores whose name contains searchText, ignoring case and surrounding
+     * spaces, in the fetched order. Does nothing until a fetch has succeeded.
+     */
+    void showScores(){
+        if(scores==null){
+            return;
+        }
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        shownScores = new ArrayList<>();
+        for (ScoreInfo score : scores){
+            if(wanted.isEmpty() || score.getName().toLowerCase(Locale.ROOT).contains(wanted)){
+                shownScores.add(score);
+            }
+        }
+        String[] scoreArray = new String[shownScores.size()];
+        for (int i=0;i<shownScores.size();i++){
+            scoreArray[i] = shownScores.get(i).getName();
+        }
+        ArrayAdapter scoreListAdapter = new ArrayAdapter(getApplicationContext(), R.layout.my_listview_item, scoreArray);
+        sheetMusicList.setAdapter(scoreListAdapter);
+    }
+
+    /**
+     * Keeps the fetched list and shows it through showScores(), and an empty result hides the list
      * and shows emptyText instead. Failures are only logged, except host resolution errors, which
      * also show a toast.
      */
@@ -56,15 +93,10 @@
                 Log.d("myscorecode", response.code()+"");
                 if(response.isSuccessful()){
                     scores = response.body();
-                    String[] scoreArray = new String[scores.size()];
-                    for (int i=0;i<scores.size();i++){
-                        scoreArray[i] = scores.get(i).getName();
-                    }
-                    ArrayAdapter scoreListAdapter = new ArrayAdapter(getApplicationContext(), R.layout.my_listview_item, scoreArray);
-                    sheetMusicList.setAdapter(scoreListAdapter);
-                    // The adapter is set even when empty; the list view is then replaced on screen
-                    // by the empty message.
-                    if(scoreArray.length==0){
+                    showScores();
+                    // The empty message replaces the list only when nothing was fetched; a search
+                    // without matches just leaves the list without rows.
+                    if(scores.isEmpty()){
                         emptyText.setVisibility(View.VISIBLE);
                         sheetMusicList.setVisibility(View.GONE);
                     }
@@ -96,6 +128,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Opening the field clears it, so the kept text goes in afterwards, and the listener is
+        // attached last so that the clearing does not reach searchText.
+        if(!searchText.isEmpty()){
+            searchItem.expandActionView();
+            searchView.setQuery(searchText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; false lets the view put the keyboard away.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showScores();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu) || true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_score_register);
@@ -114,6 +183,9 @@
         apiServiceFactory.init();
         scoreService = apiServiceFactory.getApiService();
 
+        if(savedInstanceState!=null){
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         loadScores();
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -131,9 +203,9 @@
             // The clicked row's text is the score name, because the adapter holds only names.
             ExerciseReservationActivity.textbookName = parent.getItemAtPosition(position)+"";
 
-            // position equals the index in scores, since the adapter array was filled from scores
-            // in the same order.
-            ExerciseReservationActivity.scoreBookId = scores.get(position).getId();
+            // position equals the index in shownScores, since the adapter array was filled from
+            // shownScores in the same order; in scores it may differ during a search.
+            ExerciseReservationActivity.scoreBookId = shownScores.get(position).getId();
 
             startActivity(new Intent(MyScoreRegisterActivity.this, ExerciseReservationActivity.class));
             finish();
